Notch insets on Huawei devices ignore the system option that lets the user hide the notch. With that option on, the notch area is blacked out and is probably not given to the app's window. Yet getNotchInsets still reports the full notch height whenever the app declares android.notch_support, so layouts move content away from space they never get. The insets should be all zero while the user has hidden the notch. Callers that truly want the raw notch height should still have a way to get the old behaviour.

Today getNotchInsets starts from {0, 0, 0, 0}. If hasHuaweiNotch says the device has a notch, it reads the rotation from the default display and the height from element 1 of getNotchSize. When hasNotchSupport is true, it writes that height into slot 2 (upright, status bar hidden) or slot 0 (rotated 90 degrees). Nothing in that path asks whether the user has turned the notch off in system settings. hasHuaweiNotch reports hardware, not the current display mode, and getNotchSize reports physical dimensions. So the method keeps returning a non-zero inset after the user has chosen to black out the strip around the notch.

That is the gap I want to close. The system keeps the user's choice in a secure setting, display_notch_status: 0 when the notch is shown, 1 when it is hidden behind a black band. In the hidden mode the window most likely starts below the band. Any inset we report then reserves space twice, once by the system and once by the app. The file's job is to say how much space the notch really takes from the window, so reading this setting belongs here and not in a shared helper.

Reading it needs only the platform API. Settings.Secure.getInt with a default, given the activity's content resolver, returns the stored integer or the default when the key is absent. I import android.provider.Settings and call activity.getContentResolver() inline, as the file already does with getSystemService, getPackageManager and getClassLoader. The key and both values become private constants next to a short comment. That keeps the magic numbers in one place, unlike the meta-data key, which isNotchSupportedByMetaData writes out twice as a literal.

The check goes into the outer condition of getNotchInsets, after hasHuaweiNotch. On a non-Huawei device hasHuaweiNotch returns false and short-circuits, so the setting is never read. On a Huawei device with the notch hidden, nothing more is computed: no display lookup, no getNotchSize reflection, no meta-data lookups. The result is the initial all-zero array. I thought about putting the check inside the hasNotchSupport branch or inside the ROTATION_0 case. But the hidden mode affects every rotation the switch handles, so gating the whole block is both simpler and correct.

I also considered folding the setting into hasHuaweiNotch so that it returns false when the notch is hidden. That would change what a public method means. hasHuaweiNotch is about the hardware, and it is public, so other code may depend on that. A separate public method, isNotchHiddenBySystem, keeps both questions apart and lets callers ask about the display mode directly.

Reading the setting gets the same defensive style as the reflective helpers. The call sits in a try block, and any exception is logged with the "test" tag the rest of the file uses. Then it falls back to "shown". A setting that cannot be read therefore gives exactly today's insets, so the new check can only remove insets when the system clearly says the notch is hidden. The method returns true only for the value 1. Other values, including any future mode a firmware might add, count as shown. That is the conservative reading.

The task also wants a way out. Some callers may use the insets for something other than layout, such as drawing around the physical cutout, and want the height no matter the mode. I add a boolean field, respectNotchHiddenSetting, defaulting to true, with a setter and a getter. With it set to false, getNotchInsets ignores the setting and behaves exactly as now. The default is true because the task is to make the common case correct. The only place that builds this class constructs it with new HuaweiNotch(activity) and sets nothing more, so it gets the new behaviour without any change and still compiles.

An example with values. Take a device where getNotchSize returns an array whose element 1 is 80, the app declares android.notch_support true, the display is at ROTATION_0 and the status bar is hidden. With display_notch_status at 0, the result stays {0, 0, 80, 0} both today and afterwards. With display_notch_status at 1, today still gives {0, 0, 80, 0}, and the new code gives {0, 0, 0, 0}. That is the case the task is about.

A second example: same device at ROTATION_90 with the setting at 1. Today the result is {80, 0, 0, 0}, and afterwards it is all zeros. If the caller first turns the option off, the same state gives {80, 0, 0, 0} again, matching today's result. At ROTATION_180 or ROTATION_270 the result is all zeros in every case, as before, because the default branch of the switch is untouched.

The header comment claims that the height is applied only when the meta-data is declared. That stays true but is no longer complete, so I extend it with the new condition and mention that callers can turn the check off. I also put a short comment above the new condition in getNotchInsets saying why a hidden notch gives no inset.

A test should pin these cases down. It should fake display_notch_status at 0, at 1 and missing, with notch support declared and the upright, status-bar-hidden layout. It should check that 0 and missing give {0, 0, h, 0}, that 1 gives all zeros, and that 1 with the option off gives {0, 0, h, 0}. A case where reading the setting throws should also give {0, 0, h, 0}. A non-Huawei case, where hasHuaweiNotch is false, should give all zeros and should never touch the resolver.

Nothing else shifts. The meta-data lookups, the reflective calls, the log texts and the order of the slots stay as they are. The only change in output is all-zero insets while the notch is hidden and the option is left at its default.

@@ -4,7 +4,9 @@
  * getNotchSize. It applies that height only when the application or the current activity declares
  * the boolean meta-data android.notch_support. Where the height goes depends on display rotation
  * and, when upright, on whether the status bar is hidden. Reflection failures are logged and fall
- * back to false or a zero size, so the result becomes all-zero insets.
+ * back to false or a zero size, so the result becomes all-zero insets. When the user has chosen in
+ * system settings to hide the notch (the secure setting display_notch_status is 1), every inset is
+ * zero as well, unless the caller turns that check off with setRespectNotchHiddenSetting(false).
  */
 package com.alrerix.package_.notch;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -24,14 +27,37 @@
 
 //华为刘海屏适配信息
 public class HuaweiNotch extends NotchStrategy {
+	// Secure setting in which the system records whether the user hides the notch area:
+	// 0 means the notch is shown, 1 means it is covered by a black band.
+	private static final String NOTCH_STATUS_SETTING = "display_notch_status";
+	private static final int NOTCH_STATUS_SHOWN = 0;
+	private static final int NOTCH_STATUS_HIDDEN = 1;
+
+	// Whether getNotchInsets honours the user's choice to hide the notch; on by default.
+	private boolean respectNotchHiddenSetting = true;
+
 	public HuaweiNotch(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets whether getNotchInsets returns all-zero insets while the user has hidden the notch in
+	 * system settings. Pass false to get the notch height regardless of that setting.
+	 */
+	public void setRespectNotchHiddenSetting(boolean respect) {
+		this.respectNotchHiddenSetting = respect;
+	}
+
+	public boolean isRespectNotchHiddenSetting() {
+		return respectNotchHiddenSetting;
 	}
 
 	@Override
 	public int[] getNotchInsets() {
 		int[] notchInsets = new int[]{0, 0, 0, 0};
-		if (hasHuaweiNotch()) {
+		// When the user hides the notch in system settings, the notch area is blacked out and not
+		// given to the window, so no inset is reported unless the caller opted out of this check.
+		if (hasHuaweiNotch() && !(respectNotchHiddenSetting && isNotchHiddenBySystem())) {
 			WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 			Display mainDisplay = windowManager.getDefaultDisplay();
 			int rotation = mainDisplay.getRotation();
@@ -65,6 +91,20 @@
 		return isNotchSupportedByMetaData(activity);
 	}
 
+	//判断用户是否在系统设置中隐藏了刘海区域
+	public boolean isNotchHiddenBySystem() {
+		int status = NOTCH_STATUS_SHOWN;
+		try {
+			status = Settings.Secure.getInt(activity.getContentResolver(), NOTCH_STATUS_SETTING, NOTCH_STATUS_SHOWN);
+		} catch (Exception e) {
+			// A setting that cannot be read is treated as the notch being shown, which keeps the
+			// insets that were reported before this check existed.
+			Log.e("test", "display_notch_status Exception");
+		}
+		// Only the explicit hidden value counts; any other value is read as shown.
+		return status == NOTCH_STATUS_HIDDEN;
+	}
+
 	// 获取 Manifest 标签信息
 	public boolean getActivityMetaDataBoolean(Activity activity, String name) {
 		ActivityInfo activityInfo;
